In the wait-for-event conditions table, a half-filled condition is hard to read. A missing value appears as the word "null" or as nothing, and a missing identifier leaves the text starting with a space. Show a question mark for any identifier, operator or value that is not set, so designers can spot what still needs filling in. Complete conditions, and ones with neither identifier nor value, should read as they do now.

The condition text is put together in two places, once when an event is added to the list and once in updateConditionInfo when a row is refreshed. Both store empty text when the identifier and the value are both missing, and otherwise join workflowName, comparisonOperator and value with single spaces, whatever those strings hold. So a condition with only one of its two ends filled in goes straight through the concatenation, and Java turns a null into the word "null" on the way.

Take an event whose identifier is F_Tag and whose operator is "=". With a null value the present lines give "F_Tag = null", which looks like a real comparison against something called null. With an empty value they give "F_Tag = " with nothing after the trailing space. If the identifier is empty and the value is 5, the text is " = 5". With the new lines the first two cases both read "F_Tag = ?" and the third reads "? = 5". A complete condition such as "F_Tag = 5" comes out the same as before.

I considered simply leaving the missing part out, but "F_Tag =" is still easy to overlook in a table, and it says less clearly that something is expected there. A question mark keeps the three-part shape and needs no translated text. I want one small private helper that takes a part and returns either the part or the mark, and I use it in both concatenations. They have to agree, because the dialog panel calls updateConditionInfo for a row that was filled in earlier; if only one place changed, the same event would read differently depending on whether it had just been loaded or just been refreshed. Merging the two blocks into one builder is tempting, but it would rewrite more than this feature needs.

The existing test for an entirely blank condition stays ahead of the concatenation, so an event with neither identifier nor value still shows empty text, even if it already has an operator. A freshly added row is probably in that state, and "? = ?" there would only be noise. The operator gets the same treatment as the other two parts: null or empty becomes the mark. An identifier can probably also be empty because the lookup in getIdentifier found nothing, in which case the mark is still fair, since the text really does lack its left side. A value that is literally "?" looks the same as a missing one; I accept that, because only the string kept in m_conditionInfo changes and the event itself is not touched.

A test should pin down the null value, the empty value, the empty identifier and the missing operator, along with the complete and the entirely blank condition as unchanged cases. Each should be checked both after the event is added and after updateConditionInfo runs on its row, with the two texts equal.

@@ -150,13 +150,15 @@
             String value = event.getValue();
             // The condition text joins the fTag identifier, the operator and the value with single
             // spaces, for example "F_Tag = 5". An event with neither identifier nor value shows
-            // empty text; otherwise a null value is printed as the word "null".
+            // empty text; otherwise each missing part is shown as a question mark, for example
+            // "F_Tag = ?".
             if (((workflowName == null) || (VWStringUtils.compare(workflowName, "") == 0))
                     && ((value == null) || (VWStringUtils.compare(value, "") == 0)))
                 conditionString = "";
             else
-                conditionString = workflowName + " " + comparisonOperator
-                        + " " + value;
+                conditionString = getDisplayPart(workflowName) + " "
+                        + getDisplayPart(comparisonOperator) + " "
+                        + getDisplayPart(value);
             m_conditionInfo.addElement(conditionString);
         }
         catch (Exception e)
@@ -322,8 +324,9 @@
                     && ((value == null) || (VWStringUtils.compare(value, "") == 0)))
                 conditionString = "";
             else
-                conditionString = workflowName + " " + comparisonOperator
-                        + " " + value;
+                conditionString = getDisplayPart(workflowName) + " "
+                        + getDisplayPart(comparisonOperator) + " "
+                        + getDisplayPart(value);
             // The cached text at rowIndex is replaced, so it must be called after the event at
             // that row changes or moves.
             m_conditionInfo.setElementAt(conditionString, rowIndex);
@@ -332,6 +335,19 @@
         {
             VWDebug.logException(e);
         }
+    }
+
+    /**
+     * Returns the text shown for one part of a condition. A part that is not
+     * set is shown as a question mark, so the user can see what is missing.
+     * @param part the identifier, the operator or the value
+     * @return the part itself, or "?" if it is null or empty
+     */
+    private String getDisplayPart(String part)
+    {
+        if ((part == null) || (VWStringUtils.compare(part, "") == 0))
+            return "?";
+        return part;
     }
     
     /**
